Binding an announcement row repeats work that does not depend on the announcement. Every call to `bindTo` builds a new click listener for the overflow menu and a full `Calendar`, only to turn one timestamp into text. It also formats the time again when the row already holds the same timestamp. Binding runs on the main thread while the list scrolls, so this cost and garbage should go. The displayed time, the menu's visibility and the announcement passed to the listener on a tap must stay exactly as they are today.

`bindTo` is the hot path of this class. The adapter calls `holder.bindTo(data)` whenever it binds a row, so anything allocated there is allocated again and again during a fling, on the thread that also has to draw the frame. Two parts of the method do more than the item requires: the menu's click listener and the time text.

The listener is a lambda that captures `data`, so each bind creates a new object and registers it on `chatMoreMenuImageView`. The only thing that differs between two binds is which announcement the lambda holds. If the holder remembers its current announcement in a field, one listener registered at construction can read that field when the tap happens. The bind then shrinks to a single assignment.

The time text is the heavier part. `Calendar.getInstance()` builds a calendar with the default zone and locale and computes its fields for the current moment. The code then overwrites that moment with `data.message.timestamp` and asks for `calendar.time`, which creates a `Date`. The calendar contributes nothing to the result, because a `Date` is only an instant and the zone used for display belongs to `simpleDataFormat`. One `Date` kept by the holder, with its `time` set before each formatting call, gives the formatter the same input without either allocation.

Formatting itself can also be avoided when a row is bound again with an unchanged timestamp, for instance when only the text or the supervisor flag of an announcement has changed. `simpleDataFormat` is created once per holder and fixes its pattern, locale and time zone at that point. Equal timestamps in the same holder therefore always produce equal strings, and remembering the last timestamp with its text is safe. If the device changes its time zone while a holder is alive, the present formatter already keeps the old zone, so the remembered text does not introduce a new difference.

I considered going further and comparing timestamps by minute, since the pattern stops at `mm`. That would reuse the text slightly more often, but it relies on every zone offset being a whole number of minutes, which does not hold for some historical offsets. Comparing exact milliseconds needs no such assumption. I also considered sharing one formatter between all holders, but `SimpleDateFormat` is mutable, and a shared instance would have to deal with locale and zone changes over a much longer lifetime. I leave the avatar request that starts at `requestManager.load(user.userImageUrl)` alone as well: the image library probably handles repeated loads into the same view already, and skipping one ourselves could leave a failed avatar without a retry.

Take a timestamp of 1700000000000 on a device set to Japan time with a Japanese locale. Today the first bind creates a calendar and a date and shows "2023年11月15日 - 07:13", and a second bind with the same value does all of that again for the same string. With the new lines, the first bind sets the reused `Date`, formats it and shows the same text. The second bind finds an equal timestamp and returns the stored string without calling the formatter.

A timestamp of 0 is the case to watch, because the remembered timestamp needs some initial value and 0 is the natural one. If the comparison looked at the number alone, a fresh holder could take 0 as already formatted. The check therefore also requires that a stored text exists. In the same Japanese setup, the first bind of 0 formats normally and shows "1970年01月01日 - 09:00".

The tap behaviour needs the same care. Today a tap passes on the announcement from the latest bind, since each bind replaces the listener. Setting the field on every bind keeps that true for recycled rows, and a missing `onClickListener` still means that the tap does nothing. Before the first bind the field is null, so a tap is ignored then too. The holder keeps a reference to its last announcement, but the captured lambda already does the same today, so no extra data is retained.

A test should bind one holder to announcement A and then to B, tap the menu and expect exactly one `onMenuClick` call, with B. It should also bind two different timestamps in turn, then the first one again, and check the text each time, so that a stale string cannot slip through. A first bind with timestamp 0 deserves its own case. The comment at the top should also say why this state lives in the holder, so that nobody moves the work back into the bind.

@@ -2,7 +2,8 @@
  * Binds one announcement to a list row. It shows the overflow menu only for supervisors and
  * forwards taps to the optional listener, loads the sender's avatar as a circle through Glide, and
  * fills in the name, formatted time and text. Both visibility branches are set on each bind, so a
- * recycled row never keeps the previous item's menu state.
+ * recycled row never keeps the previous item's menu state. Binding runs for each row that scrolls
+ * into view, so the menu listener and the objects for formatting are created once per holder.
  */
 package com.privovio.chat.view.announcement.viewholder
 
@@ -16,7 +17,7 @@
 import com.privovio.integration.R
 import com.privovio.integration.databinding.ChatLayoutItemAnnouncementBinding
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ChatAnnouncementViewHolder(
@@ -31,6 +32,27 @@
      */
     private val simpleDataFormat = SimpleDateFormat("yyyy年MM月dd日 - HH:mm", Locale.getDefault())
 
+    /**
+     * Set to the timestamp before each formatting call, so that a bind allocates no date of its own.
+     */
+    private val timestampDate = Date()
+
+    /**
+     * The last formatted timestamp and its text. The number means nothing while the text is null.
+     */
+    private var lastTimestamp = 0L
+    private var lastTimestampText: String? = null
+
+    private var boundAnnouncement: ShowAnnouncement? = null
+
+    init {
+        // Registered once; it reads the announcement of the latest bind at the time of the tap.
+        binding.chatMoreMenuImageView.setOnClickListener {
+            // With no listener, tapping a visible menu does nothing.
+            boundAnnouncement?.let { announcement -> onClickListener?.onMenuClick(announcement) }
+        }
+    }
+
     fun bindTo(
         data: ShowAnnouncement
     ) {
@@ -39,10 +61,7 @@
         } else {
             View.GONE
         }
-        binding.chatMoreMenuImageView.setOnClickListener {
-            // With no listener, tapping a visible menu does nothing.
-            onClickListener?.onMenuClick(data)
-        }
+        boundAnnouncement = data
 
         val user = data.message.chatUser
         requestManager.load(user.userImageUrl)
@@ -51,14 +70,24 @@
             .into(binding.chatProfileImageView)
 
         binding.chatSpeakerNameTextView.text = user.userName
-        val calendar = Calendar.getInstance()
         // The timestamp is read as epoch milliseconds and shown in the device's default time zone.
-        calendar.timeInMillis = data.message.timestamp
-        binding.chatMessageTimeTextView.text =
-            simpleDataFormat.format(calendar.time)
+        binding.chatMessageTimeTextView.text = formatTimestamp(data.message.timestamp)
         // Content that is neither text nor a text reply yields null, so the row falls back to the
         // default announcement string.
         binding.chatMessageTextView.text = getTextFromShowMessage(data) ?: itemView.context.getString(R.string.chat_announcement_default)
+    }
+
+    private fun formatTimestamp(timestamp: Long): String {
+        // The formatter's pattern, locale and zone are fixed, so equal timestamps give equal texts.
+        val lastText = lastTimestampText
+        if (lastText != null && timestamp == lastTimestamp) {
+            return lastText
+        }
+        timestampDate.time = timestamp
+        val text = simpleDataFormat.format(timestampDate)
+        lastTimestamp = timestamp
+        lastTimestampText = text
+        return text
     }
 
     private fun getTextFromShowMessage(data: ShowAnnouncement): String? {
